The review tests spell out the same test data again and again. The published review's text is typed separately where it is entered, where the saved review is looked up and where the history screen is checked, and the same book is described in full in both tests. A small wording change can then break a test for no real reason. State each once, with every check kept as strict as now.

The publishing test types the sentence "A short trip worth taking twice." three times: into et_comment, in the filter over comments() that finds the saved row, and in the anyMatch over the history screen's dataList. These three have to agree exactly, because both lookups use equals, yet nothing in the code ties them together. Separately, both tests call reviewsOf with the same ISBN, document number and name, so the identity of the book is written out twice as well.

The cost shows up when someone rewords the review. Suppose only the setText line changes to "A short trip worth taking thrice." Under the present lines the filter still looks for the version ending in "twice.", findFirst() yields an empty Optional if no other row has that text, and get() throws NoSuchElementException. That reads like a review which was not saved, when the test merely disagrees with itself. With a single local variable, text, the new sentence reaches the input field, the table lookup and the history check together, and the test still exercises the app and not its own spelling.

I keep the sentence as a local variable because only the publishing test uses it, so a class-wide constant would widen its scope for nothing. The book is different, since both tests open it, so it gets a small helper, timeMachineReviews(), which hands the three values to reviewsOf. I leave reviewsOf with its parameters: it describes how the screen is opened for any book, and a test about another book can call it directly. The table lookup moves into savedReview(text), beside comments(), so that reading rows from the stub's table sits in one spot and the test body reads as steps followed by expectations.

No check may become weaker. savedReview still compares the whole text with equals and still ends in findFirst().get(), so a missing row fails just as it does today, and the comparison for the history entry is the same equals call against the same value. The expected level of 3 and the expected ISBN "9780000001054" stay as literals in the assertions. I leave that ISBN written out on purpose: it is the expected result of the whole trip through the screens, and it is useful for it to stand next to the assertion even though the helper passes the same number in.

Both lambdas that use text need it to be effectively final, which holds because neither the local variable nor the parameter is ever reassigned. In the empty-review test only the way the book's reviews are opened changes. The login still comes first and the row count is still taken after the review screen is built. Since the same three values reach reviewsOf in both tests, the screens receive the same input as before, and the two existing tests already pin down everything this touches, so I see no need for another case.

@@ -81,22 +81,33 @@
         }
     }
 
+    /** The saved review with exactly this text; get() throws if there is none. */
+    private JsonObject savedReview(String text) {
+        return comments().stream().filter(c -> text.equals(c.get("content").getAsString()))
+                .findFirst().get();
+    }
+
+    /** The reviews of the book that both tests write about. */
+    private static BookCommentActivity timeMachineReviews() {
+        return reviewsOf("9780000001054", "000000105", "The Time Machine");
+    }
+
     @Test
     public void reviewIsPublishedAndListed() {
+        String text = "A short trip worth taking twice.";
         MainActivity home = ScanTest.home();
-        BookCommentActivity reviews = reviewsOf("9780000001054", "000000105", "The Time Machine");
+        BookCommentActivity reviews = timeMachineReviews();
         Screens.waitFor(() -> reviews.dataList != null);
         // The count before the review, to compare against once the list reloads.
         int before = reviews.dataList.size();
         CommentActivity review = writeReview(reviews);
         // Tapping three stars must be stored as level 3, as checked below.
         review.findViewById(R.id.three).performClick();
-        ((EditText) review.findViewById(R.id.et_comment)).setText("A short trip worth taking twice.");
+        ((EditText) review.findViewById(R.id.et_comment)).setText(text);
         submit(review.findViewById(R.id.title_comment));
         Screens.waitFor(review::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        JsonObject saved = comments().stream().filter(c -> "A short trip worth taking twice.".equals(c.get("content").getAsString()))
-                .findFirst().get();
+        JsonObject saved = savedReview(text);
         assertEquals(3, saved.get("level").getAsInt());
         assertEquals("9780000001054", saved.get("isbn").getAsString());
 
@@ -108,14 +119,14 @@
         // from the Home screen.
         CommentHistoryActivity mine = RenewTest.fromRecords(home, R.id.text_comment_book, CommentHistoryActivity.class);
         Screens.waitFor(() -> mine.dataList != null && !mine.dataList.isEmpty());
-        assertTrue(mine.dataList.stream().anyMatch(c -> "A short trip worth taking twice.".equals(c.getContent())));
+        assertTrue(mine.dataList.stream().anyMatch(c -> text.equals(c.getContent())));
     }
 
     @Test
     public void emptyReviewIsRefusedAndTheScreenStays() {
         // Called only to log in; its Home screen is not used.
         ScanTest.home();
-        CommentActivity review = writeReview(reviewsOf("9780000001054", "000000105", "The Time Machine"));
+        CommentActivity review = writeReview(timeMachineReviews());
         int before = comments().size();
         submit(review.findViewById(R.id.title_comment));
         // The refusal toast appears while the review screen stays open, and no comment row is
